The account tests prove each change only by reading the backend's database afterwards: a new password's hash, a new mobile number, a created user. They never show that the changed account can actually be used. Nobody logs in with the new password or number, checks that the old one is refused, or checks that a number given up becomes free to register. Nothing shows that a reset or change made from one account leaves the others alone. Each account flow should end with real logins that show the change took effect for the right account, and only for it.

Every account test here follows the same pattern. It drives the screens, presses the expected dialogs, and then reads the backend's JSON database directly. `passwordIsChanged` ends by comparing `user("1").get("passwd")` with `AccountRoutes.md5("abc123")`. `phoneIsChanged` compares the stored mobile with `NEW_PHONE`. `signUpFromTheMeTab` finds the created record through the sessions object. Those checks show that the database was written, but not that the login screen agrees with it. The backend's login route looks a user up by mobile and compares a hash, and of the flows after a change only the password reset ever exercises that path again.

There are two concrete gaps. After `passwordIsChanged`, nothing proves that "123456" stops working and "abc123" starts working. After `phoneIsChanged` the seeded user's mobile becomes "13900000002", yet nothing shows that `PHONE` and `NEW_PHONE` are then refused as unregistered, that the latest number logs in to uid "1", or that the original number is free to register again. In the reset test only the final "new789" login is checked, and only for a non-null session, not for which uid that session belongs to.

A further gap is isolation. Every flow today runs against the single seeded account, so a backend or client that always acted on uid "1" would pass every test. A password reset for another number, or a password change made in a different session, could silently overwrite the seeded account's hash, and nothing here would notice.

I want small helpers that prove an outcome through the real login screen. The first starts a fresh `LoginActivity`, logs in with the existing `logIn` helper and waits for the screen to finish. It then asserts result code 3 (the code the existing login tests expect), that the stored account is the phone used, and that the backend maps the new session to a given uid. The second starts a fresh login screen, submits the credentials and presses the expected dialog. It then asserts that the screen stays open, which `logInFromTheSettingsRow` already shows happens after a refusal.

A third helper registers a number through the sign-up screens and returns the uid the backend gives it. The steps already exist inside `signUpFromASignInPromptReloadsTheAskingScreen`: check the agreement box, type the number, start the code screen from the kept intent, type the code from `AccountRoutes.lastCode(server, phone, 1)` and both passwords, then press the finish dialog. I considered refactoring that test onto the helper. I leave it alone because its interest is the result handed back to the personal centre, which the helper does not model.

Why real logins rather than more database reads? The login path is the only place where the client and the backend both have to agree on the stored hash and mobile, and it is what a user would try next. Reading the hash again adds nothing. Logging in with the old and the new password pins down both halves of the behaviour.

The existing tests each gain a closing section. `signUpFromTheMeTab` ends with a refused login for `NEW_PHONE` with "123456", a successful login with "abc123" to the created uid, and a login for `PHONE` that still reaches "1". I place this after the re-registration offer, so the earlier title checks on the resumed main screen are unaffected. `passwordIsChanged` gains a refusal of "123456" with `wrong_passwd` and a login with "abc123" to "1". `forgottenPasswordIsReset` also refuses the original "123456" and checks that its final session maps to "1".

`phoneIsChanged` ends after the restored check screen has moved uid "1" to "13900000002". I add refusals of both `PHONE` and `NEW_PHONE` with `not_registered`, then a login with "13900000002" and "123456" to "1". After that, `PHONE` is registered anew with "xyz789", and the uid it receives must differ from "1" and must log in with that password.

In `logInFromTheSettingsRow` the existing check that sessions stay empty covers only the empty-field refusal. I extend it so that after the three failed attempts the sessions object still has size 0, and after the real login it has exactly 1. That is consistent with the earlier zero and with one successful login in between.

Then three new tests. The first logs out from the settings tab, opens the login prompt from the "me" tab, pauses main, and logs in for real. The new session must differ from the planted one and map to "1", and after resume the main screen must show the "me" title, as it does after a registration through the same prompt. The second registers `NEW_PHONE`, resets its password through the forgotten-password screens, and checks three things: the new user's hash is `md5("new123")`, uid "1" still holds `md5("123456")`, and no type-2 code was ever sent to `PHONE`. The third registers `NEW_PHONE`, opens password management in that session, and has "123456" refused as the old password with `old_not_right`, because it belongs to the seeded account. It then changes "abc123" to "abc456" and confirms that only the new user's hash moved.

Concretely, take `passwordIsChanged` today. After the successful modify, user "1" holds `md5("abc123")` and the test stops. With the new lines, a login with `PHONE` and "123456" must show the `wrong_passwd` dialog and leave the screen open. A login with `PHONE` and "abc123" must finish with result 3 and a session the backend maps to "1".

For `phoneIsChanged`, today the final state is user "1" with mobile "13900000002", and that is never used. With the new lines, `PHONE` with "123456" gives `not_registered`, and so does `NEW_PHONE`. "13900000002" with "123456" logs in to "1". Registering `PHONE` with "xyz789" yields some uid other than "1", and that pair logs in to it.

There are some edge cases. The login helper works whether or not a session is already stored. `expiredSessionAsksToLogInAndReloads` already logs in over a stale session, and `signIn()` plants one in several tests that will now log in again. `dialog()` only accepts a showing latest dialog, so repeated refusals with the same title do not match an earlier, dismissed one. `register` is called only for numbers that are free at that moment: `NEW_PHONE` at the start of a test, or `PHONE` once uid "1" has moved off it. `AccountRoutes.lastCode` returns null for a number that never received a code, which the existing waits already rely on, so the isolation test can assert null for `PHONE`. The header comment gains a sentence saying that account changes are now proven by fresh logins.

@@ -5,6 +5,8 @@
  * nextIntent() keeps an intent to start by hand, and dialog() polls the main looper until the
  * expected titled dialog is up. Sessions come either from signIn(), which plants one for uid "1",
  * or from a real login through LoginActivity, where the seeded account's password is 123456.
+ * Every change to an account is also proven the way a user would try it: by logging in afresh on
+ * a new login screen, both with the credentials that must now work and with those that must not.
  */
 package com.zenrolia.android;
 
@@ -140,6 +142,49 @@
 		click(login, R.id.login_btn);
 	}
 
+	/**
+	 * Logs in on a fresh login screen and checks that it closes with the login result, stores the
+	 * phone as the account and holds a session the backend maps to the given uid.
+	 */
+	private void logsIn(String phone, String pwd, String uid) throws InterruptedException {
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, phone, pwd);
+		waitFor("login to close", login::isFinishing);
+		assertEquals(3, shadowOf(login).getResultCode());
+		assertEquals(phone, http.getAccount(app));
+		assertEquals(uid, server.db.getAsJsonObject("sessions").get(http.getSession(app)).getAsString());
+	}
+
+	/** Logs in on a fresh login screen and checks that it is refused with the titled dialog and stays open. */
+	private void refused(String phone, String pwd, int title) throws InterruptedException {
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, phone, pwd);
+		press(dialog(title), R.id.btn_ok);
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Registers an unregistered number through the sign-up screens, starting from a fresh login
+	 * screen, and returns the uid the backend gave the new account.
+	 */
+	private String register(String phone, String pwd) throws InterruptedException {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.sing_up_btn);
+		SignUpActivity signUp = next(login, SignUpActivity.class);
+		((CheckBox) signUp.findViewById(R.id.agree_protocol)).setChecked(true);
+		type(signUp, R.id.phone_input_box, phone);
+		click(signUp, R.id.title_opera);
+		SignUpAuthCodeActivity codeScreen = start(SignUpAuthCodeActivity.class, nextIntent(signUp));
+		type(codeScreen, R.id.auth_code, AccountRoutes.lastCode(server, phone, 1));
+		type(codeScreen, R.id.pwd_input_box, pwd);
+		type(codeScreen, R.id.pwd_input_box_2, pwd);
+		click(codeScreen, R.id.title_opera);
+		press(dialog(R.string.finish_register), R.id.btn_ok);
+		assertTrue(codeScreen.isFinishing() && signUp.isFinishing() && login.isFinishing());
+		assertEquals(phone, http.getAccount(app));
+		return server.db.getAsJsonObject("sessions").get(http.getSession(app)).getAsString();
+	}
+
 	@Test
 	public void signUpFromTheMeTab() throws Exception {
 		ActivityController<MainContentActivity> mainC = launch();
@@ -238,6 +283,12 @@
 		press(re, R.id.btn_ok);
 		// The offer leads to the verify-code screen with reqType "updateloginpwd".
 		assertEquals("updateloginpwd", next(again, GetVerifyCodeActivity.class).getIntent().getStringExtra("reqType"));
+
+		// The new account logs in only with the password it was registered with, and the seeded
+		// account is untouched by the registration.
+		refused(NEW_PHONE, "123456", R.string.wrong_passwd);
+		logsIn(NEW_PHONE, "abc123", created.get("uid").getAsString());
+		logsIn(PHONE, "123456", "1");
 	}
 
 	/** Signing up on a sign-in prompt answers the asking screen as a log-in does, and it loads the new user. */
@@ -292,6 +343,8 @@
 		logIn(login, PHONE, "654321");
 		press(dialog(R.string.wrong_passwd), R.id.btn_ok);
 		assertNull(http.getSession(app));
+		// None of the three refused attempts created a session on the backend either.
+		assertEquals(0, server.db.getAsJsonObject("sessions").size());
 
 		logIn(login, PHONE, "123456");
 		waitFor("login to close", login::isFinishing);
@@ -299,6 +352,8 @@
 		assertEquals(PHONE, http.getAccount(app));
 		// The real login gives a session that the backend maps to the seeded uid "1".
 		assertEquals("1", server.db.getAsJsonObject("sessions").get(http.getSession(app)).getAsString());
+		// The one successful login is the only session the backend holds.
+		assertEquals(1, server.db.getAsJsonObject("sessions").size());
 	}
 
 	@Test
@@ -425,6 +480,10 @@
 		logIn(login, PHONE, "new789");
 		waitFor("login to close", login::isFinishing);
 		assertNotNull(http.getSession(app));
+		// The session is the seeded account's, whose original password no longer works either.
+		assertEquals("1", server.db.getAsJsonObject("sessions").get(http.getSession(app)).getAsString());
+		assertEquals(AccountRoutes.md5("new789"), user("1").get("passwd").getAsString());
+		refused(PHONE, "123456", R.string.wrong_passwd);
 	}
 
 	@Test
@@ -487,6 +546,10 @@
 		// Success closes both the update screen and the password management screen.
 		waitFor("the password screens to close", () -> update.isFinishing() && manage.isFinishing());
 		assertEquals(AccountRoutes.md5("abc123"), user("1").get("passwd").getAsString());
+
+		// The old password is now refused at the login screen, and the new one logs in to uid "1".
+		refused(PHONE, "123456", R.string.wrong_passwd);
+		logsIn(PHONE, "abc123", "1");
 	}
 
 	@Test
@@ -547,6 +610,18 @@
 		click(alone, R.id.title_opera);
 		press(dialog(R.string.update_succed), R.id.btn_ok);
 		assertTrue(alone.isFinishing());
+
+		// Both numbers given up are no longer registered, and only the latest one logs in to uid "1"
+		// with the unchanged password.
+		refused(PHONE, "123456", R.string.not_registered);
+		refused(NEW_PHONE, "123456", R.string.not_registered);
+		logsIn("13900000002", "123456", "1");
+
+		// The original number is free again: it registers as a separate account of its own.
+		String uid = register(PHONE, "xyz789");
+		assertNotEquals("1", uid);
+		assertEquals(PHONE, user(uid).get("mobile").getAsString());
+		logsIn(PHONE, "xyz789", uid);
 	}
 
 	@Test
@@ -574,6 +649,86 @@
 		assertEquals("", text(again, R.id.nick_id));
 		shadowOf(again).receiveResult(asked[0].intent, shadowOf(login).getResultCode(), null);
 		waitFor("the reloaded user info", () -> user("1").get("nickname").getAsString().equals(text(again, R.id.nick_id)));
+	}
+
+	/** Logging out and back in through the "me" tab gives a new session and shows the "me" title again. */
+	@Test
+	public void loggingOutAndBackInGivesANewSession() throws Exception {
+		signIn();
+		ActivityController<MainContentActivity> mainC = launch();
+		MainContentActivity main = mainC.get();
+		String planted = http.getSession(app);
+		click(main, R.id.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.title_opera);
+		assertNull(http.getSession(app));
+		click(main, R.id.mine_detail);
+		LoginActivity login = next(main, LoginActivity.class);
+		mainC.pause();
+		logIn(login, PHONE, "123456");
+		waitFor("login to close", login::isFinishing);
+		assertEquals(3, shadowOf(login).getResultCode());
+		assertNotEquals(planted, http.getSession(app));
+		assertEquals("1", server.db.getAsJsonObject("sessions").get(http.getSession(app)).getAsString());
+		mainC.resume();
+		assertEquals(app.getString(R.string.me), text(main, R.id.title_desc));
+	}
+
+	/** A password reset reaches only the account whose number received the code. */
+	@Test
+	public void resetReachesOnlyTheAccountOfTheNumber() throws Exception {
+		String uid = register(NEW_PHONE, "abc123");
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.forgot_pwd);
+		GetVerifyCodeActivity verify = next(login, GetVerifyCodeActivity.class);
+		type(verify, R.id.et_input_phoneno, NEW_PHONE);
+		click(verify, R.id.tv_verify);
+		waitFor("the SMS code", () -> AccountRoutes.lastCode(server, NEW_PHONE, 2) != null);
+		type(verify, R.id.et_input_authcode, AccountRoutes.lastCode(server, NEW_PHONE, 2));
+		click(verify, R.id.title_opera);
+		ResetPwdActivity reset = start(ResetPwdActivity.class, nextIntent(verify));
+		type(reset, R.id.et_standard, "new123");
+		type(reset, R.id.et_input_again, "new123");
+		click(reset, R.id.title_opera);
+		press(dialog(R.string.reset_pwd_successed), R.id.btn_ok);
+		assertTrue(reset.isFinishing() && verify.isFinishing());
+
+		// Only the new account's password changed, and no reset code ever went to the seeded number.
+		assertEquals(AccountRoutes.md5("new123"), user(uid).get("passwd").getAsString());
+		assertEquals(AccountRoutes.md5("123456"), user("1").get("passwd").getAsString());
+		assertNull(AccountRoutes.lastCode(server, PHONE, 2));
+		refused(NEW_PHONE, "abc123", R.string.wrong_passwd);
+		logsIn(NEW_PHONE, "new123", uid);
+		logsIn(PHONE, "123456", "1");
+	}
+
+	/** A password change made in a new account's session alters that account alone. */
+	@Test
+	public void newAccountChangesOnlyItsOwnPassword() throws Exception {
+		String uid = register(NEW_PHONE, "abc123");
+		PersonalCenterActivity pc = start(PersonalCenterActivity.class);
+		click(pc, R.id.rl_pwd_manage);
+		PwdManageActivity manage = next(pc, PwdManageActivity.class);
+		click(manage, R.id.rl_update_login_pwd);
+		UpdatePwdActivity update = next(manage, UpdatePwdActivity.class);
+		// The seeded account's password is no old password here, since the session is the new
+		// account's.
+		type(update, R.id.et_old_pwd, "123456");
+		type(update, R.id.et_new_pwd, "abc456");
+		type(update, R.id.et_input_again, "abc456");
+		click(update, R.id.modify_btn);
+		press(dialog(R.string.old_not_right), R.id.btn_ok);
+
+		type(update, R.id.et_old_pwd, "abc123");
+		type(update, R.id.et_new_pwd, "abc456");
+		type(update, R.id.et_input_again, "abc456");
+		click(update, R.id.modify_btn);
+		waitFor("the password screens to close", () -> update.isFinishing() && manage.isFinishing());
+		assertEquals(AccountRoutes.md5("abc456"), user(uid).get("passwd").getAsString());
+		assertEquals(AccountRoutes.md5("123456"), user("1").get("passwd").getAsString());
+		refused(NEW_PHONE, "abc123", R.string.wrong_passwd);
+		logsIn(NEW_PHONE, "abc456", uid);
+		logsIn(PHONE, "123456", "1");
 	}
 
 	@Test
